When an HTTP request made by the device-manager web page fails, the native side says nothing back: the error hook is empty, so the page has no way to stop a spinner, show a message or retry. A request whose text is not a JSON object is also dropped without a word, and empty text may even throw on the bridge thread. The page should be told about such failures, with the error code and message. Pages that don't handle errors must keep behaving exactly as today, with no new script errors.

Today the page talks to the native side through the nativeHttp bridge method. That method parses the text, pulls out type, url and data, and hands them to presenter.request. A successful reply comes back through showResult, which pushes the raw text into the page's nativeHttp function through callJs. The failure path ends in showError, and showError has an empty body. Its own comment says it leaves the page without any reply when a request fails or returns no body. The bridge is asynchronous, so the page cannot tell a slow request from a dead one. Whatever it shows while waiting stays there for good.

The parse step has a smaller but related gap. If fastjson cannot read the text, the catch block only prints the stack trace. All three values stay null and are still passed to the presenter, which per the comment then makes no request. Nothing is reported in that case either. Empty or null text is worse. fastjson probably returns null there instead of throwing, and then jsonObject.getString throws a NullPointerException. Nothing catches it, and it is thrown on the bridge thread.

What I want is a failure channel that the page can opt into. The success protocol must stay exactly as it is: showResult keeps calling nativeHttp with the unchanged body. Errors go to a separate page function, nativeHttpError. Its argument is a JSON object with a code and a msg. I considered sending errors through nativeHttp with some marker field, but that would mix error objects into data the page already parses as server responses. An older page build would then treat an error as a real reply. A separate function keeps both meanings clean.

The catch is that the bundled page may not define nativeHttpError yet. A bare call to an undefined function raises a ReferenceError in the page every time a request fails. So the new call checks first, in the form if(typeof nativeHttpError==='function'){nativeHttpError('...')}. I put that in a sibling of callJs called callJsIfDefined. callJs itself stays as it is for pushRouter, statusHeight and nativeHttp, whose targets the page is known to define.

Both helpers need the same escaping: backslash, single quote, newline, carriage return, and percent turned into %25 because javascript: URLs are percent-decoded. I move that chain out of callJs into a static escapeJs, so the two cannot drift apart. The javadoc that explained the escaping moves with it, and the callJs comment now points there. The callJs output does not change by a single character.

callJsIfDefined differs from callJs in one more way. Inside the UI-thread runnable it returns early when webView is null. Until now showError did nothing, so a failure callback that arrived after onDestroy had nulled the field was harmless. Now it would post a runnable that dereferences the field, and the check keeps a late error from turning into a crash. I leave callJs alone on that point, since it is outside this feature.

In nativeHttp I split parsing from field access. parseObject sits alone in the try. If it throws or returns null, the bridge reports an error and returns without calling the presenter. The code is "-1", kept in a constant BRIDGE_ERROR_CODE, and the message is "invalid nativeHttp request: " followed by the original text. Skipping presenter.request in that case keeps the effect the comment describes, since with null inputs the presenter made no request anyway. Only valid objects go on to type, url and data, which then cannot hit a null object. I do not add checks for a missing url or type. How the presenter treats a null url on its own still has to be checked, and I don't want to change that here.

showError becomes a one-line call to a private reportHttpError(code, errorMsg). That method builds a fastjson JSONObject with code and msg and sends it through callJsIfDefined under the JS_HTTP_ERROR name. fastjson leaves out keys whose value is null when it serialises. I put an empty string in place of a null code or message, so the page can always read both keys. The bridge's own parse failure uses the same method, so the page sees one shape no matter where the failure came from.

Take showError("500", "server error"). Today nothing happens. With the change, the UI thread loads javascript:if(typeof nativeHttpError==='function'){nativeHttpError('...')}, where the argument is the escaped JSON for an object with code "500" and msg "server error". The quotes in that JSON are double quotes, so escapeJs leaves it as it is. A page without nativeHttpError evaluates the typeof test, finds "undefined", and does nothing. That is what it effectively did before.

Now take nativeHttp called with the text not json. Today fastjson throws a JSONException, the trace is printed, and presenter.request(null, null, null) runs. With the change the trace is still printed and the presenter is not called. The page's error function gets code "-1" and msg "invalid nativeHttp request: not json". With null text, the old lines probably ended in a NullPointerException from getString. The new lines report a msg ending in the text null, because string concatenation turns the null into that text.

The class header comment says replies come back through showResult. It gets a clause about the optional error function, and the showError javadoc is rewritten to describe the new reply. The comment in nativeHttp that said parse failures leave all three values null is replaced, since that is no longer how it works. pushController, onActivityResult and the back-key handling are untouched. The existing qrCodeController call from the test still opens the scanner under request code 10000.

A test should pin down a few things. showError must produce a load of the guarded script with both keys present, even when errorMsg is null. showResult must still produce the exact unguarded nativeHttp('...') call. An unparsable nativeHttp argument must never reach presenter.request and must instead yield code "-1". A message containing a single quote or a percent sign must come out escaped, the same way callJs escapes it.

@@ -2,7 +2,8 @@
  * Shows a web page bundled in the app's assets inside a WebView for one community and acts as that
  * page's bridge to native code. Once the page first reports full load progress, it is routed to
  * the device list. The page then calls back through the exposed interface to send HTTP requests,
- * which go to the presenter and come back through showResult. It can also open the SD-card or
+ * which go to the presenter and come back through showResult; failures go instead to an error
+ * function the page may define. It can also open the SD-card or
  * QR-scan screens, or close the activity. A scan result becomes an addDevice route. Every call
  * into the page goes through callJs.
  */
@@ -42,6 +43,15 @@
      * deviceList route from being pushed again.
      */
     int pageLoadProgress = -1;
+    /**
+     * Page function told about failed nativeHttp requests. It is optional: the page is only called
+     * when it defines a function of this name.
+     */
+    private static final String JS_HTTP_ERROR = "nativeHttpError";
+    /**
+     * Code handed to the page when the bridge itself rejects a nativeHttp request.
+     */
+    private static final String BRIDGE_ERROR_CODE = "-1";
 
     @Override
     protected void initData(Bundle bundle) {
@@ -96,14 +106,11 @@
     }
 
     /**
-     * Builds a javascript: URL of the form name('arg') and loads it. A null data becomes the text
-     * null. Percent signs are turned into %25 because javascript: URLs are percent-decoded before
-     * they run; without this, a literal % in a response could be read as an escape.
+     * Builds a javascript: URL of the form name('arg') and loads it. The argument is escaped by
+     * escapeJs.
      */
     private void callJs(final String methodName,final String data) {
-        // escape the argument so it stays inside the single-quoted JS string literal
-        final String escaped = String.valueOf(data).replace("\\", "\\\\").replace("'", "\\'")
-                .replace("\n", "\\n").replace("\r", "\\r").replace("%", "%25");
+        final String escaped = escapeJs(data);
         // callJs is reached from bridge threads and from network callbacks, while WebView methods
         // must run on the UI thread.
         runOnUiThread(() -> {
@@ -112,23 +119,51 @@
         });
     }
 
+    /**
+     * Like callJs, but the page function is only called when the page defines it, so a page
+     * without it gets no script error. Calls that arrive after onDestroy are dropped.
+     */
+    private void callJsIfDefined(final String methodName,final String data) {
+        final String escaped = escapeJs(data);
+        runOnUiThread(() -> {
+            if (webView == null) return;
+            String script = "javascript:if(typeof "+methodName+"==='function'){"+methodName+"('"+escaped+"')}";
+            webView.loadUrl(script);
+            Log.i("lmly",script);
+        });
+    }
+
+    /**
+     * Escapes the argument so it stays inside a single-quoted JS string literal. A null data
+     * becomes the text null. Percent signs are turned into %25 because javascript: URLs are
+     * percent-decoded before they run; without this, a literal % in a response could be read as
+     * an escape.
+     */
+    private static String escapeJs(String data) {
+        return String.valueOf(data).replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r").replace("%", "%25");
+    }
+
     @JavascriptInterface
     public void nativeHttp(String json){
         Log.i("lmly","nativeHttp:" + json);
-        String type = null;
-        String url=null;
-        String data = null;
+        JSONObject jsonObject = null;
         try {
             // Expects an object with type, url and data. A nested data object comes back as its
-            // JSON text. If parsing fails, all three stay null, and the presenter then makes no
-            // request.
-            JSONObject jsonObject = JSONObject.parseObject(json);
-            type = jsonObject.getString("type");
-            url = jsonObject.getString("url");
-            data = jsonObject.getString("data");
+            // JSON text.
+            jsonObject = JSONObject.parseObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Text that is empty or not a JSON object never reaches the presenter; the page's error
+        // function hears about it instead, with the bridge's own code.
+        if (jsonObject == null) {
+            reportHttpError(BRIDGE_ERROR_CODE, "invalid nativeHttp request: " + json);
+            return;
+        }
+        String type = jsonObject.getString("type");
+        String url = jsonObject.getString("url");
+        String data = jsonObject.getString("data");
 
         // The reply comes back asynchronously through showResult or showError, not as a return
         // value.
@@ -242,11 +277,23 @@
     }
 
     /**
-     * Leaves the page without any reply when a request fails or returns no body.
+     * Tells the page when a request fails or returns no body, through its optional nativeHttpError
+     * function. A page that does not define it gets no reply, as before.
      */
     @Override
     public void showError(String code, String errorMsg) {
-
+        reportHttpError(code, errorMsg);
+    }
+
+    /**
+     * Sends an object with code and msg to the page's error function. Null values become empty
+     * text so that both keys are always present.
+     */
+    private void reportHttpError(String code, String errorMsg) {
+        JSONObject error = new JSONObject();
+        error.put("code", code == null ? "" : code);
+        error.put("msg", errorMsg == null ? "" : errorMsg);
+        callJsIfDefined(JS_HTTP_ERROR, error.toString());
     }
 
     @Override
